The standalone frame for this pie demo can only ever show the bare view, while the portfolio entry wraps the same pie in a rounded, shaded backdrop. The backdrop is built inline in the portfolio method, so there is no way to see the pie the way the portfolio presents it without going through the portfolio itself. I would like the demo to be launchable with the same backdrop when asked, for example by passing "backdrop" as the first program argument. Running it with no arguments, and existing code that builds the demo and asks for its view, must keep getting the bare pie.

Today the demo builds its pie in createView2D and returns it with no background painter. getPortofolio creates a demo instance and builds a RoundViewFill with a two-stop Shader from RGB(32,39,55) to black and an outline of new BasicStroke(2.5f). It then calls createView2D and sets that fill on the result. main creates a second instance and hands it to Sw2dDemoFrame.show. The frame asks the demo for its view, so it only ever gets the bare one. The comment above the backdrop code states this outright: the backdrop is attached only on the portfolio path.

The cause is that the backdrop is not a property of the demo. It is something the static portfolio method applies from outside. Anything that goes through the demo object, which is what the frame does, never sees it. To make the frame able to show it, the demo itself has to know whether it wants a backdrop, and createView2D has to apply it.

I give the class a final boolean field, set through a new constructor that takes the flag. I keep a public no-argument constructor that delegates with false. That keeps new PieDraw2Demo().createView2D() returning exactly the bare PieView it returns now, which is how the demo is already constructed elsewhere in the program. It is probably also how the demo framework instantiates annotated demos. The backdrop construction moves into a private static createBackdrop method with the same shader stops, colors and 2.5 outline, so both paths share one definition. At the end of createView2D, just before returning, the view receives createBackdrop() as its background painter when the flag is set. getPortofolio then reduces to new PieDraw2Demo(true).createView2D(). That gives the same result as before: the same pie, and a backdrop built the same way, attached to the same view.

An alternative the code suggests is a setter on the demo, or letting main call getPortofolio and show that view. A setter would make the flag mutable after construction for no gain. The frame's show method takes the demo and not a View2D, so handing it the portfolio view is not an option. A constructor argument keeps the choice fixed per instance, and the field stays a plain serializable boolean alongside the existing serialVersionUID.

For main, I read the first program argument. The demo gets the backdrop only when args.length > 0 and args[0] equals "backdrop". The length check comes first, so running with no arguments is safe and yields false. An argument with any other value, such as "Backdrop" or "bare", also yields false, since equals is case-sensitive. The rest of main stays unchanged: show is still queued with invokeLater, and pack and setSize(700, 700) still run on the calling thread.

Two examples. Running main with no arguments creates the demo without a backdrop today and with false after the change, and the frame shows the four slices, 45, 5, 30 and 20, with the coal-black drawingStroke3 outline on no background. Running it with "backdrop" does the same today, because the argument is ignored. After the change the same pie sits inside the RoundViewFill with the dark blue-to-black shade and the 2.5-wide outline, matching what getPortofolio returns.

Comments need mending. The backdrop comment can no longer say it is attached only on the portfolio path, so it keeps the shade and outline description and drops that clause. The file header says main shows the bare view. That stays true by default, but it now needs the clause about the "backdrop" argument. Its description of getPortofolio should now say that it asks createView2D for the view with the backdrop. The comment that the pie carries a single painter is still accurate and stays.

A test should pin down that new PieDraw2Demo().createView2D() has no background painter. It should also check that new PieDraw2Demo(true).createView2D() and getPortofolio() both carry a RoundViewFill background. It is probably worth checking as well that each call to createView2D gets its own backdrop instance rather than a shared one, because createBackdrop builds a fresh fill every time.

@@ -1,9 +1,9 @@
 /*
  * Builds the same four-slice pie with a linear effect as a portfolio entry and as a standalone
  * frame, with a coal-black outline on the whole pie. The outline stroke comes from
- * StrokePalette.drawingStroke3 and not from a new BasicStroke. getPortofolio adds a rounded,
- * shaded backdrop around the view from createView2D. main shows the bare view in a 700 by 700
- * frame.
+ * StrokePalette.drawingStroke3 and not from a new BasicStroke. getPortofolio asks createView2D
+ * for the view with a rounded, shaded backdrop. main shows the bare view in a 700 by 700
+ * frame, or the view with the same backdrop when its first argument is "backdrop".
  */
 package com.miritro.demo.views.pie.draw;
 
@@ -37,6 +37,19 @@
      */
     private static final long serialVersionUID = 156889765687899L;
 
+	/**
+	 * When true, createView2D puts the rounded, shaded backdrop behind the pie.
+	 */
+	private final boolean withBackdrop;
+
+	public PieDraw2Demo() {
+		this(false);
+	}
+
+	public PieDraw2Demo(boolean withBackdrop) {
+		this.withBackdrop = withBackdrop;
+	}
+
     /**
      * The name PieDrawAndStroke sets this entry apart from the other pie draw entries, which share
      * the same 800 by 600 size.
@@ -44,19 +57,21 @@
     @Portfolio(name="PieDrawAndStroke", width=800, height=600)
 	public static View2D getPortofolio(){
 
-		PieDraw2Demo pieDrawDemo = new PieDraw2Demo();
+		PieDraw2Demo pieDrawDemo = new PieDraw2Demo(true);
+		return pieDrawDemo.createView2D();
+	}
 
+	/**
+	 * Builds the backdrop shared by the portfolio entry and the standalone frame.
+	 */
+	private static RoundViewFill createBackdrop(){
 		// The backdrop has a two-stop shade from RGB(32,39,55) to black and an outline 2.5 units
-		// wide, and it is attached only on the portfolio path.
+		// wide.
 		RoundViewFill backdrop = new RoundViewFill();
 		Shader shader = new Shader(new float[]{0.0f,1.0f}, new Color[]{new Color(32,39,55),Color.black});
 		backdrop.setShader(shader);
 		backdrop.setOutlineStroke(new BasicStroke(2.5f));
-
-		View2D view2d = pieDrawDemo.createView2D();
-		view2d.setBackgroundPainter(backdrop);
-
-		return view2d;
+		return backdrop;
 	}
 	
 	@Override
@@ -82,11 +97,17 @@
 
 		pieView.addPie(pie);
 
+		if (withBackdrop) {
+			pieView.setBackgroundPainter(createBackdrop());
+		}
+
 		return pieView;
 	}
 
 	public static void main(String[] args) throws Exception{
-		final PieDraw2Demo pieDrawDemo = new PieDraw2Demo();
+		// Passing "backdrop" as the first argument shows the portfolio backdrop in the frame too.
+		boolean withBackdrop = args.length > 0 && "backdrop".equals(args[0]);
+		final PieDraw2Demo pieDrawDemo = new PieDraw2Demo(withBackdrop);
 
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		// show is queued for the event dispatch thread, while pack and setSize run straight away
